A WebView ad shown in a banner keeps its page running at full rate even when nobody can see it: the app has gone to the background, the banner has been detached, or the host has hidden it or a view around it. Animations then go on using battery for nothing. While a displayed banner is off screen, its page should be paused, and it should carry on when the banner is back on screen. The ad still counts as displaying in the meantime. An ad taken out of the banner must not be left paused, and hosts should have nothing to call.

The banner's show puts the renderer's view, with the page's WebView in it, into the banner and sets the displaying state to true. From then until hide, nothing reacts to whether the banner can be seen. The only thing that ends a show is hide, which empties the banner and sets the state back to false. A page with an endless animation is therefore treated the same in a visible banner and in one whose activity was stopped minutes ago.

The banner is itself a view, since it calls addView and removeAllViews on itself, so the platform already tells it what it needs. onWindowVisibilityChanged reports the window appearing, disappearing and the banner being detached. onVisibilityChanged reports the banner or one of its ancestors being switched between visible and gone. Handling both in the shared base class serves the MRAID and the static banner alike, and the constructors AggregatedBanner calls with activity, adm and options stay as they are.

For the pausing itself I use onPause and onResume of the one WebView. The tempting alternative is pauseTimers, which also stops script timers, but it acts on every WebView in the process and would freeze pages the host owns. The per-view call is a best effort: it pauses things such as animations and does not stop JavaScript. That limit is acceptable here, and it means a script in an MRAID page can still run while the banner is hidden. Calling hide when the banner leaves the screen is no answer either, because the user would come back to an empty banner.

I keep two flags. One remembers the last window visibility passed to the callback, because during detachment the view's own windowVisibility can still read as visible while the callback already says gone. It starts false, which is right for a banner that is not attached yet. The other remembers whether I have paused the page, so onPause and onResume are called only on a real change. The decision sits in one private function that both callbacks, show and hide use.

The banner's own visibility is not quite enough. An MRAID page may ask to be expanded, and the controller probably can move the WebView elsewhere; whether it does so into another window still has to be checked. If it does, the banner's window may go away while the page is in plain view. So the page is paused only when the WebView is not on screen in its own right either. In the other direction, a visible banner is sufficient to keep the page running, since the renderer may attach the WebView a little later than the banner.

Take a displayed ad whose activity stops, so the callback receives View.INVISIBLE. At present nothing happens and the page keeps animating. With the new rule the window flag becomes false, the WebView's window is not visible, and onPause is called once; a following View.VISIBLE calls onResume once. Take next a banner in a visible window set to GONE. The window flag stays true but isShown is false for both banner and WebView, so the page pauses, and setting it back to VISIBLE resumes it. In both cases isAdDisplaying remains true.

Show and hide need the check as well. A show made while the banner is unattached or in a stopped activity should start paused, since no visibility change may follow for some time. Hide has to lift a pause, or the page would stay paused for whatever the host does with it next. Because destroy goes through hide, the displaying state is false afterwards, and a later detachment cannot call onPause on a WebView that is already destroyed. The renderer still gets the same closeDelaySeconds, so the countdown is deliberately left alone.

A test should drive the two callbacks and check that the WebView is paused and resumed exactly once per change, that repeating the same visibility does nothing, and that a loaded but unshown banner is never paused. It should also pin down that hiding a paused ad resumes it, that show on an unattached banner pauses until attachment, and that isAdDisplaying does not change with visibility.

@@ -1,6 +1,7 @@
 package welvavik.sdkdevkit.android.adrenderer.internal
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,8 @@
 /**
  * A banner of a WebView ad: show puts the loaded page inside this view through
  * options.AdWebViewRenderer, as AdWebViewScreen does full screen. The renderer's close, once the
- * countdown allowed it, takes the ad out of the banner.
+ * countdown allowed it, takes the ad out of the banner. While a displayed ad is off screen, its page
+ * is paused; isAdDisplaying stays true.
  */
 internal abstract class AdWebViewBanner(
     activity: Activity,
@@ -29,6 +31,12 @@
     protected val externalLinkHandler = ExternalLinkHandler(activity)
     private val _isAdDisplaying = MutableStateFlow(false)
     override val isAdDisplaying: StateFlow<Boolean> = _isAdDisplaying
+
+    /**
+     * What the platform last reported of this banner's window; false until the banner is attached.
+     */
+    private var isWindowVisible = false
+    private var isPagePaused = false
 
     protected abstract val webView: WebView
 
@@ -49,11 +57,37 @@
             if (canClose.value) onClose()
         })
         _isAdDisplaying.value = true
+        updatePagePaused()
     }
 
     protected fun hide() {
         removeAllViews()
         _isAdDisplaying.value = false
+        updatePagePaused()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updatePagePaused()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePagePaused()
+    }
+
+    /**
+     * Pauses the page of a displayed ad that is off screen and resumes it otherwise. The WebView is
+     * asked too: it may be on screen outside this banner, e.g. in another window.
+     */
+    private fun updatePagePaused() {
+        val pause = _isAdDisplaying.value &&
+            !(isWindowVisible && isShown) &&
+            !(webView.windowVisibility == View.VISIBLE && webView.isShown)
+        if (pause == isPagePaused) return
+        isPagePaused = pause
+        if (pause) webView.onPause() else webView.onResume()
     }
 
     override fun destroy() {
